Free-nav onboarding prompts can only be filtered together with navigation ads and travel-mode suggestions, because all three event types sit in one filter under phoneOnlyKey. The class also publishes freeNavKey, yet nothing is ever registered under it, so code that wants to control free-nav onboarding alone has no filter to address. Whoever creates the registry should be able to ask for free-nav onboarding to be filtered on its own under freeNavKey, with the other two staying under phoneOnlyKey. Registries created as they are today must register exactly what they do now.

The constructor registers two filters with the SuppressionManager. The first goes under phoneOnlyKey and covers free-nav onboarding, navigation ad and travel-mode suggestion. The second goes under opportunisticKey and covers the opportunistic free-nav destination event. There is a third public key, freeNavKey, which resolves to "OnboardingPromptRegistry_free_nav", but the constructor never passes it to updateSuppression. The name promises a handle on free-nav prompts that the class does not back up.

The cause is the grouping. A filter is addressed by its key, so event types registered under one key are handled as a unit. PromptResultHandler already works this way for the opportunistic prompt: it takes navService from the registry and calls suppressNavigationEvent with opportunisticKey and opportunisticTypes. Doing the same for free-nav onboarding calls for a filter under freeNavKey and a public set to go with it, and neither exists. So I add freeNavTypes beside the key, holding only FREE_NAV_ONBOARDING and built the same way as opportunisticTypes.

The simplest route would be to split the group for everyone. I reject it because phoneOnlyKey would then silently stop covering free-nav onboarding for registries that are created today, and code that acts on that key probably counts on all three types. The split therefore has to be requested. A boolean on a second constructor is enough, since there are only two arrangements. The existing one-argument constructor delegates with false, so CarNavigationProviderService and any other creator can stay as they are.

Another tempting route is to register freeNavKey in addition and leave the phone-only set alone. That would put FREE_NAV_ONBOARDING under two keys at once. If the manager combines its filters, which is likely but still to be checked in SuppressionManager, changing the freeNavKey filter would then have no effect while phoneOnlyKey still covered the same type. For the separate filter to mean anything, the type has to leave the first set, so that case needs a two-element set with NAVIGATION_AD and SUGGEST_TRAVEL_MODE_CHANGE.

Take new OnboardingPromptRegistry(manager). Under the present lines it makes two updateSuppression calls: phoneOnlyKey with the three types, then opportunisticKey with FREE_NAV_DESTINATION_OPPORTUNISTIC. Under the new lines it makes the same two calls in the same order. With new OnboardingPromptRegistry(manager, true), which does not compile today, there are three calls: phoneOnlyKey with the two remaining types, opportunisticKey as before, and freeNavKey with FREE_NAV_ONBOARDING. Every event type is covered exactly once in both arrangements.

A null manager still ends in a NullPointerException. The check stays in the constructor that does the work, and the short constructor only passes its argument along, so both forms reach it before anything is registered.

Locking follows the existing pattern: each updateSuppression call takes navService.lock for itself. With the separate filter requested there is one more gap in which another thread can run, and during it free-nav onboarding is not yet covered by this registry. The opportunistic event already has the same kind of gap after the first registration, so I keep the pattern instead of holding the lock across all calls, which would alter timing for the default case too. The comment about the lock speaks of two registrations, and the header says that two filters are registered. Both need new wording to stay true when there are three.

A test should pin down the default form first: exactly two updates, with the full three-type set under phoneOnlyKey and nothing under freeNavKey. Passing false explicitly should give the same result. Passing true should give three updates, with FREE_NAV_ONBOARDING absent from the phoneOnlyKey set and alone in the freeNavKey set, while the opportunistic filter is identical in both. A null manager should throw from either constructor.

@@ -1,8 +1,10 @@
 /*
- * Registers two suppression filters with a SuppressionManager as soon as it is constructed. One is
- * keyed by phoneOnlyKey and covers three event types: free-nav onboarding, navigation ad and
- * travel-mode suggestion. The other is keyed by opportunisticKey and covers the opportunistic
- * free-nav destination event. Each update runs under the manager's own lock.
+ * Registers suppression filters with a SuppressionManager as soon as it is constructed. By default
+ * there are two. One is keyed by phoneOnlyKey and covers three event types: free-nav onboarding,
+ * navigation ad and travel-mode suggestion. The other is keyed by opportunisticKey and covers the
+ * opportunistic free-nav destination event. On request, free-nav onboarding leaves the first filter
+ * and gets a third one of its own, keyed by freeNavKey. Each update runs under the manager's own
+ * lock.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -37,8 +39,25 @@
       new ou<NavigationEventType>(
           NavigationEventType.FREE_NAV_DESTINATION_OPPORTUNISTIC);
 
+  /**
+   * Has a filter only if the registry is asked to filter free-nav onboarding separately.
+   */
   public static final String freeNavKey =
       OnboardingPromptRegistry.class.getSimpleName() + "_free_nav";
+  /**
+   * Holds the single event type filtered under freeNavKey.
+   */
+  public static final gb<NavigationEventType> freeNavTypes =
+      new ou<NavigationEventType>(
+          NavigationEventType.FREE_NAV_ONBOARDING);
+  /**
+   * Replaces phoneOnlyTypes when free-nav onboarding is filtered under freeNavKey.
+   */
+  private static final gb<NavigationEventType> phoneOnlyTypesWithoutFreeNav =
+      gb.a(2,
+          new Object[]{
+              NavigationEventType.NAVIGATION_AD,
+              NavigationEventType.SUGGEST_TRAVEL_MODE_CHANGE});
 
 
 
@@ -46,19 +65,34 @@
   public final SuppressionManager navService;
 
   /**
+   * Filters free-nav onboarding together with the other phone-only prompts.
+   *
    * @param navService The suppression manager, used to register the suppression filters.
    */
   public OnboardingPromptRegistry(
       SuppressionManager navService) {
+    this(navService, false);
+  }
+
+  /**
+   * @param navService The suppression manager, used to register the suppression filters.
+   * @param separateFreeNav Whether free-nav onboarding is filtered under freeNavKey instead of
+   *     phoneOnlyKey.
+   */
+  public OnboardingPromptRegistry(
+      SuppressionManager navService,
+      boolean separateFreeNav) {
     if (navService == null) {
       throw new NullPointerException();
     }
     this.navService = navService;
     String firstKey = OnboardingPromptRegistry.phoneOnlyKey;
     gb<NavigationEventType> firstTypes =
-        OnboardingPromptRegistry.phoneOnlyTypes;
+        separateFreeNav
+            ? OnboardingPromptRegistry.phoneOnlyTypesWithoutFreeNav
+            : OnboardingPromptRegistry.phoneOnlyTypes;
     // Each updateSuppression call takes navService.lock separately. The lock is released between
-    // the two registrations, so another thread waiting on it can run in between.
+    // the registrations, so another thread waiting on it can run in between.
     synchronized (navService.lock) {
       navService.updateSuppression(firstKey, firstTypes);
     }
@@ -68,5 +102,13 @@
     synchronized (navService.lock) {
       navService.updateSuppression(secondKey, secondTypes);
     }
+    if (separateFreeNav) {
+      String thirdKey = OnboardingPromptRegistry.freeNavKey;
+      gb<NavigationEventType> thirdTypes =
+          OnboardingPromptRegistry.freeNavTypes;
+      synchronized (navService.lock) {
+        navService.updateSuppression(thirdKey, thirdTypes);
+      }
+    }
   }
 }
